The course list command prints every loaded course in one burst. On a server with dozens of courses this floods chat and pushes the header out of view. The entries also come out in whatever order the course manager keeps them, which may change between calls.

The listing should be split into fixed-size pages, sorted by course name regardless of case, so that a page always shows the same courses. Asking for a page that does not exist should fail with a message giving the valid range. The plain list command keeps working and shows the first page.

Today `list(CommandSender)` takes `courses.courses()`. If it is empty, it sends the empty-list message and returns success. Otherwise it sends one header carrying the total count and then one `command.course-list-entry` message per course, in iteration order. There is no upper bound. Every course becomes a chat line on every call, and the order is whatever the collection yields. The command tree calls this method with the sender only, so there is currently no way to ask for part of the list.

With twenty loaded courses, the present code sends a header with `count` 20 followed by twenty entry lines. With two hundred courses it sends two hundred lines. The header scrolls away long before the player could read it. That is the gap I want to close.

The fix is paging with a fixed page size. I keep `list(CommandSender)` as it is named and make it delegate to a new `list(CommandSender, int page)` with page 1. The existing call site then still compiles and still gets a result code for a list reply. The command tree can later gain an optional integer argument that reaches the new overload. I also expose a small `listPageCount()` so that argument can offer page numbers as suggestions. It always returns at least 1, which means an empty server suggests page 1 rather than nothing.

Paging only makes sense if the order is stable. If `courses()` is backed by a hash map or set, which is probably the case, page 2 could repeat or skip a course from page 1 after a reload. So I sort with a shared `Comparator` on `Course::name` using `String.CASE_INSENSITIVE_ORDER`. Players type course names in mixed case, and alphabetical order that ignores case is what they would expect to scan. The stream is collected with `toList()` and then cut with `subList`. Because I stream the collection rather than cast it, this works whether `courses()` returns a list or any other collection.

I considered sorting and paging inside the course manager instead. Paging is purely a presentation concern of this one command, though. The manager's collection is probably used for ticking and lookups where order is irrelevant. Keeping the sort here avoids touching anything else.

The page size is a private constant of 8. I considered a config value, but the config snapshot in this file only exposes the time format. Adding a setting would change a stored format that server owners rely on. A constant can be promoted later without any caller noticing.

The page count is `(count + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE`, clamped to at least 1. For twenty courses that is 27 / 8 = 3 pages. Page 1 covers indices 0 to 7, page 2 covers 8 to 15, and page 3 runs from 16 to `Math.min(24, 20)` = 20, so it shows four courses. Page 4 is out of range. It sends `command.course-list-invalid-page` with `page` 4 and `pages` 3 and returns 0, matching how `info` returns 0 for a name the suggestions do not guard against. Page 0 and negative pages are rejected the same way. The offset multiplication only runs after the range check, so a huge page number cannot overflow into a bogus index.

For the empty case I keep the current behaviour exactly. An empty course list sends only the empty-list message and returns success, for any requested page. Telling a player "page 3 does not exist" when there are no courses at all would be less useful than saying there are none. The empty check therefore comes before the range check.

The header keeps its `count` placeholder with the total number of courses, not the number on the page. I add `page` and `pages` placeholders to it. MiniMessage ignores unparsed placeholders the template does not reference, so an existing header template keeps rendering as before. Server owners can opt in to showing the page position.

When there is more than one page, a `command.course-list-footer` message follows the entries with `page` and `pages`. That way the player knows there is more and which page they are on. With a single page no footer is sent. For a server with five courses, the plain list command produces the same header and the same five entry lines as today, only now in name order, and nothing else. The two new message keys probably need entries in the bundled message file. What `MessageService` does with a missing key still has to be checked before release.

The visible differences for the existing caller are these. Entries are sorted by name ignoring case. At most eight are shown, with a footer when more pages exist. The header has two extra placeholders. The per-entry content is unchanged: name, world, checkpoint count and the ready/incomplete status from `isRunnable()`. The comment above the loop stays true. The file's opening comment no longer describes listing every course, so I reword it to say the listing is paged. The old method comment about the empty list moves to the new overload with the range rule added. `info` and `stats` are untouched.

Tests should pin down several cases. Page boundaries, for instance twenty courses giving 8, 8 and 4 entries. Case-insensitive order, for instance "alpha", "Beta" and "gamma" in that order. An out-of-range page returns 0 and sends no header. An empty list returns success for page 1 and for page 7. A single page sends no footer. `list(sender)` behaves exactly like `list(sender, 1)`. `listPageCount()` returns 1 for zero courses and 2 for nine.

@@ -1,5 +1,5 @@
 /*
- * Answers course queries: listing every loaded course, showing one course's setup, and showing the
+ * Answers course queries: listing courses page by page, showing one course's setup, and showing the
  * sender's best time and rank on a course. list and info read course state directly and reply at
  * once. stats starts a lookup in the leaderboard service and replies later on the server's main
  * thread through sendStats. Each method returns a Brigadier result code, 1 on success and 0 when
@@ -18,6 +18,8 @@
 import dev.bravatix.record.LeaderboardService;
 import dev.bravatix.record.PlayerStats;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
@@ -26,6 +28,13 @@
 import org.bukkit.entity.Player;
 
 public final class QolCommandHandler {
+  /** Number of course entries shown on one page of the course list. */
+  private static final int LIST_PAGE_SIZE = 8;
+
+  /** Orders the course list by name, ignoring case, so that a page shows the same courses. */
+  private static final Comparator<Course> BY_NAME =
+    Comparator.comparing(Course::name, String.CASE_INSENSITIVE_ORDER);
+
   private final BravaTixPlugin plugin;
   private final CourseManager courses;
   private final LeaderboardService leaderboards;
@@ -46,27 +55,67 @@
   }
 
   /**
-   * An empty course list still counts as success; only the empty-list message is sent, without a
-   * header.
+   * Shows the first page of the course list; see {@link #list(CommandSender, int)}.
    */
   public int list(CommandSender sender) {
+    return list(sender, 1);
+  }
+
+  /**
+   * Shows one page of the course list, sorted by name without regard to case. Pages are numbered
+   * from 1. An empty course list still counts as success for any page; only the empty-list message
+   * is sent, without a header. A page below 1 or above the page count returns 0 with a message
+   * naming the valid range.
+   */
+  public int list(CommandSender sender, int page) {
     var loaded = courses.courses();
     if (loaded.isEmpty()) {
       messages.send(sender, "command.course-list-empty");
       return Command.SINGLE_SUCCESS;
     }
+    int pages = pageCount(loaded.size());
+    if (page < 1 || page > pages) {
+      messages.send(sender, "command.course-list-invalid-page",
+        Placeholder.unparsed("page", Integer.toString(page)),
+        Placeholder.unparsed("pages", Integer.toString(pages)));
+      return 0;
+    }
+    // count stays the total number of courses; page and pages tell where this page sits.
     messages.send(sender, "command.course-list-header",
-      Placeholder.unparsed("count", Integer.toString(loaded.size())));
+      Placeholder.unparsed("count", Integer.toString(loaded.size())),
+      Placeholder.unparsed("page", Integer.toString(page)),
+      Placeholder.unparsed("pages", Integer.toString(pages)));
     // A course shows as ready when isRunnable() holds and as incomplete otherwise; the checkpoint
     // count is the size of its checkpoint list.
-    for (var course : loaded) {
+    List<Course> sorted = loaded.stream().sorted(BY_NAME).toList();
+    int from = (page - 1) * LIST_PAGE_SIZE;
+    int to = Math.min(from + LIST_PAGE_SIZE, sorted.size());
+    for (var course : sorted.subList(from, to)) {
       messages.send(sender, "command.course-list-entry",
         Placeholder.unparsed("course", course.name()),
         Placeholder.unparsed("world", course.world().name()),
         Placeholder.unparsed("checkpoints", Integer.toString(course.checkpoints().size())),
         Placeholder.unparsed("status", course.isRunnable() ? "ready" : "incomplete"));
     }
+    // A single page needs no footer; otherwise tell the sender that more pages exist.
+    if (pages > 1) {
+      messages.send(sender, "command.course-list-footer",
+        Placeholder.unparsed("page", Integer.toString(page)),
+        Placeholder.unparsed("pages", Integer.toString(pages)));
+    }
     return Command.SINGLE_SUCCESS;
+  }
+
+  /**
+   * Number of course list pages for the courses loaded now, at least 1, so that a page argument
+   * can suggest valid numbers.
+   */
+  public int listPageCount() {
+    return pageCount(courses.courses().size());
+  }
+
+  private static int pageCount(int courseCount) {
+    return Math.max(1, (courseCount + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE);
   }
 
   /**
